Every setter in the app's settings class stores its value on its own, so settings that belong together can end up half saved if the process dies between two calls. The profile reset and the restore of configuration and base url after a wipe have the same gap. Callers should be able to run several existing setters as one group that is stored in a single step, or not at all if the group fails. Until the group completes, getters keep returning the saved values. The two full wipes must be refused inside a group. Setters called outside a group behave as they do now.

Each typed set helper opens its own editor with mSharedPrefs.edit(), puts one value and calls apply(). That is fine for a lone flag, but it means no caller can say that two settings belong together. Two setter calls are two independent updates of the preferences, and a crash or a kill between them leaves the first value saved and the second one stale.

The class runs into this itself. deletonlyUserProfileData blanks three entries through setUserProfileData, setMybioThumbUrl and setMyProfileImageUrl, which is three separate applies. deletAllDataWithoiutAppConfig restores the configuration and then the base url, again as two. If the process stops after the first of those two, the app keeps its configuration but loses the url it was using.

Take the profile reset with a stored profile text, a thumb url and an image url. Under the present lines, a stop right after the first setter leaves the profile as "" while both urls still hold the old user's values. CreateProfileActivity compares getMybioThumbUrl() with the empty string, so a leftover thumb url there is not harmless. With one editor for all three, the stored state is either the old trio or three empty strings.

SharedPreferences already has the right tool: many puts on one Editor become visible and are saved with a single apply(). What is missing is a way for the public setters to share that editor. I want callers to keep using the setters they know, because the key names are private and the setters carry rules of their own, such as refusing negative integers and ignoring null strings. Handing out a raw editor would bypass both.

So saveTogether takes a Runnable, opens one editor, runs the changes and applies at the end. I considered a begin and end pair of methods, but a caller who returns early or throws between them would leave the group open, and later writes would disappear into it. With a Runnable, the finally block always closes the group, and apply() is reached only when run() returns normally. If it throws, the editor is simply dropped and the exception carries on to the caller.

The open editor lives in a ThreadLocal. The class is one shared instance with static state, and a plain static field would let a write from a background thread slip into a group that the main thread has open, or be lost when that group fails. Per thread, other threads keep storing their values immediately, exactly as they do today.

The five set helpers then need the same two decisions: which editor to use, and whether to apply it now. Copying that into each nested if and else would make already repetitive code worse, so I pull the preferences and key checks into canWriteKey, the choice of editor into editorForWrite and the conditional apply into finishWrite. The checks keep their order, preferences first and key second, and the log texts stay the same. That includes the long helper reporting itself as setIntValueForKey, which is odd but not part of this task.

The value rules stay in the helpers where they belong. Take a group that passes -3 and then 300 to setIntValueForKey for two different keys. Today -3 is logged as not a valid value and 300 is applied at once. Inside a group -3 is still only logged, and 300 waits in the shared editor until the end. A refused value does not fail the group, because it never threw before and callers may rely on that.

A null Boolean is different. putBoolean unboxes it and throws, both now and afterwards. Inside a group that exception ends run(), so nothing collected so far is stored. I think that is the right outcome, since the caller has made a mistake and half the settings would be worse than none.

Reads during a group need a clear rule. The getters read from the preferences, which do not know about the pending editor, so they return what was saved before. I could keep a map of pending values and consult it in every getter, but that touches all the read helpers for a rare need, and it departs from how an Editor behaves anyway. I document the rule on the method instead.

One setter does depend on reading back: setisSignUp writes the flag and returns getBooleanValueForKey with the argument as default. With false stored and true passed inside a group, that would return false, although the caller has just set true. Returning the argument directly gives true there, and outside a group it is the same result as now, since apply() updates memory at once and the default covers missing preferences.

The wipes are the other awkward case. If deletAllDataFromSharedPreference ran inside a group, the preferences would be cleared immediately, and then the group's apply() would bring back values set before the wipe. It also deletes files, which no dropped editor can undo. So both delete-all methods throw IllegalStateException as their first step when a group is open on the thread, before anything has been touched. deletonlyUserProfileData only sets values, so it may join a group.

In deletAllDataWithoiutAppConfig I leave the restore after the file deletion. Folding it into the same editor as clear() looks tempting, but the deletion probably removes the preferences file along with the rest of the data folder, and the restored values would then live in memory only. Grouping just the two restored values closes the gap between them without disturbing that order. A nested saveTogether joins the outer group, so its values are stored with the outer ones; if the outer code catches an inner exception, whatever the inner part collected stays in the group.

A test should pin down that a getter still returns the old value inside the group and the new one after it, that a Runnable which throws leaves every setting as it was, and that a setter called afterwards stores normally. It should also check that a nested call stores nothing until the outer one returns, that a write from a second thread is stored immediately while a group is open, that both wipes throw inside a group and leave the data alone, and that setisSignUp(true) returns true in either situation.

@@ -4,7 +4,8 @@
  * a small set of private typed helpers. Before touching storage, those helpers check for an open
  * preferences object and a non-empty key; when either check fails they log through DebugLogManager
  * and fall back to a default or a sentinel. A getter returns its own per-method default until a
- * setter has written that key. The delete methods wipe the whole file and, through
+ * setter has written that key. saveTogether lets a caller run several setters as one group that is
+ * stored in a single step or not at all. The delete methods wipe the whole file and, through
  * clearApplicationData and deleteDir, the files in the app's data folder; one variant saves the
  * configuration and base url before the wipe and writes them back afterwards.
  */
@@ -44,9 +45,16 @@
     private static AppSettingsUsingSharedPrefs myInstance = null;
     /**
      * Static, like every field here, so all helpers read the object the constructor opened; the
-     * class has no instance fields, and all its state lives here and in myInstance.
+     * class has no instance fields, and all its state lives here, in myInstance and in
+     * mGroupEditor.
      */
     private static SharedPreferences mSharedPrefs = null;
+    /**
+     * Editor shared by all setters while saveTogether runs on the current thread; empty at all
+     * other times. It is kept per thread so that writes from other threads never end up in a group
+     * they do not belong to.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> mGroupEditor = new ThreadLocal<>();
     /**
      * Name of the single preferences file opened in the constructor; every key below lives in it,
      * so two constants with the same string address the same entry.
@@ -221,6 +229,74 @@
     }
 
 
+    //region Grouped writes
+
+    /**
+     * Runs the given changes and stores every setting they write in a single step. Setters called
+     * on this thread while the changes run only collect their values; nothing is stored until run
+     * returns. If run throws, none of the collected values is stored and the exception reaches the
+     * caller.
+     * <p>
+     * Getters keep returning the previously saved values until the group is complete. A call made
+     * inside another group joins it, so its values are stored together with the outer ones. The
+     * two delete-all methods cannot be part of a group.
+     */
+    public void saveTogether(Runnable changes) {
+        // A group is already open on this thread; the outermost call stores the values.
+        if (mGroupEditor.get() != null) {
+            changes.run();
+            return;
+        }
+
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        mGroupEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            // The group ends even when run throws, so that later setters store their values again.
+            mGroupEditor.remove();
+        }
+        // Reached only when run returned normally; otherwise the collected values are dropped.
+        editor.apply();
+    }
+
+    //Refuses an operation that cannot be undone when the group around it fails
+    private void rejectInsideGroup(String methodName) {
+        if (mGroupEditor.get() != null) {
+            throw new IllegalStateException(methodName + "() cannot be called inside saveTogether()");
+        }
+    }
+
+    //Checks that a value can be stored under the key, and logs the reason when it cannot
+    private boolean canWriteKey(String methodName, String keyName) {
+        if (mSharedPrefs == null) {
+            printDebugStatement(methodName + "() - SharedPrefs not initialized");
+            return false;
+        }
+        if ((keyName == null) || keyName.equals("")) {
+            printDebugStatement(methodName + "() - Invalid key");
+            return false;
+        }
+        return true;
+    }
+
+    //Returns the editor of the open group, or a new one when no group is open
+    private SharedPreferences.Editor editorForWrite() {
+        SharedPreferences.Editor groupEditor = mGroupEditor.get();
+        return (groupEditor != null) ? groupEditor : mSharedPrefs.edit();
+    }
+
+    //Stores the value at once, unless the editor belongs to the open group
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (editor != mGroupEditor.get()) {
+            // apply updates the in-memory map at once and writes to disk in the background, so a
+            // following read in this process already sees the new value.
+            editor.apply();
+        }
+    }
+    //endregion
+
+
     //Generic method to extract as long from shared prefs
     private long getLongValueForKey(String keyName, long iDefaultVal) {
 
@@ -251,25 +327,16 @@
     //Generic method to set a long value for a key
     private void setLongValueForKey(String keyName, long iValue) {
 
-        if (mSharedPrefs != null) {
-            if ((keyName != null) && !keyName.equals("")) {
-                // Negative numbers are refused and only logged, so the previously stored value or
-                // the getter's default stays in effect.
-                if (iValue >= 0) {
-                    SharedPreferences.Editor editor = mSharedPrefs.edit();
-                    editor.putLong(keyName, iValue);
-                    // apply updates the in-memory map at once and writes to disk in the
-                    // background, so a following read in this process already sees the new value.
-                    editor.apply();
-
-                } else {
-                    printDebugStatement("setIntValueForKey() - Not a valid value: " + iValue);
-                }
+        if (canWriteKey("setIntValueForKey", keyName)) {
+            // Negative numbers are refused and only logged, so the previously stored value or the
+            // getter's default stays in effect.
+            if (iValue >= 0) {
+                SharedPreferences.Editor editor = editorForWrite();
+                editor.putLong(keyName, iValue);
+                finishWrite(editor);
             } else {
-                printDebugStatement("setIntValueForKey() - Invalid key");
+                printDebugStatement("setIntValueForKey() - Not a valid value: " + iValue);
             }
-        } else {
-            printDebugStatement("setIntValueForKey() - SharedPrefs not initialized");
         }
     }
 
@@ -302,23 +369,16 @@
     //Generic method to set an integer value for a key
     private void setIntValueForKey(String keyName, Integer iValue) {
 
-        if (mSharedPrefs != null) {
-            if ((keyName != null) && !keyName.equals("")) {
-                // The sign check unboxes the value, so a null Integer throws; a value such as -3
-                // is skipped, and getProfilePicSize keeps returning the earlier size or 500.
-                if (iValue >= 0) {
-                    SharedPreferences.Editor editor = mSharedPrefs.edit();
-                    editor.putInt(keyName, iValue);
-                    editor.apply();
-
-                } else {
-                    printDebugStatement("setIntValueForKey() - Not a valid value: " + iValue);
-                }
+        if (canWriteKey("setIntValueForKey", keyName)) {
+            // The sign check unboxes the value, so a null Integer throws; a value such as -3 is
+            // skipped, and getProfilePicSize keeps returning the earlier size or 500.
+            if (iValue >= 0) {
+                SharedPreferences.Editor editor = editorForWrite();
+                editor.putInt(keyName, iValue);
+                finishWrite(editor);
             } else {
-                printDebugStatement("setIntValueForKey() - Invalid key");
+                printDebugStatement("setIntValueForKey() - Not a valid value: " + iValue);
             }
-        } else {
-            printDebugStatement("setIntValueForKey() - SharedPrefs not initialized");
         }
     }
 
@@ -348,37 +408,23 @@
     //Generic method to set a boolean value for a key
     private void setBooleanValueForKey(String keyName, Boolean bFlag) {
 
-        if (null != mSharedPrefs) {
-            if ((keyName != null) && !keyName.equals("")) {
-                SharedPreferences.Editor editor = mSharedPrefs.edit();
-                // putBoolean unboxes bFlag, so a null passed to one of the public Boolean setters
-                // throws here.
-                editor.putBoolean(keyName, bFlag);
-                editor.apply();
-
-            } else {
-                printDebugStatement("setBooleanValueForKey() - Invalid key");
-            }
-        } else {
-            printDebugStatement("setBooleanValueForKey() - SharedPrefs not initialized");
+        if (canWriteKey("setBooleanValueForKey", keyName)) {
+            SharedPreferences.Editor editor = editorForWrite();
+            // putBoolean unboxes bFlag, so a null passed to one of the public Boolean setters
+            // throws here; inside saveTogether that drops the whole group.
+            editor.putBoolean(keyName, bFlag);
+            finishWrite(editor);
         }
     }
 
     //Generic method to store float value against a key
     private void setFloatValueForKey(String keyName, float bFlag) {
 
-        if (null != mSharedPrefs) {
-            if ((keyName != null) && !keyName.equals("")) {
-                SharedPreferences.Editor editor = mSharedPrefs.edit();
-                // Unlike the int and long setters, this one stores negative values too.
-                editor.putFloat(keyName, bFlag);
-                editor.apply();
-
-            } else {
-                printDebugStatement("setFloatValueForKey() - Invalid key");
-            }
-        } else {
-            printDebugStatement("setFloatValueForKey() - SharedPrefs not initialized");
+        if (canWriteKey("setFloatValueForKey", keyName)) {
+            SharedPreferences.Editor editor = editorForWrite();
+            // Unlike the int and long setters, this one stores negative values too.
+            editor.putFloat(keyName, bFlag);
+            finishWrite(editor);
         }
     }
 
@@ -428,25 +474,18 @@
 
     //Generic method to set a string value for a key
     private void setStringValueForKey(String keyName, String strVal) {
-        if (null != mSharedPrefs) {
-            if ((keyName != null) && !keyName.equals("")) {
-                // A null value is ignored, so null cannot clear an entry; the delete methods pass
-                // "" to blank a value.
-                if (strVal != null) {
-
-                    SharedPreferences.Editor editor = mSharedPrefs.edit();
-                    editor.putString(keyName, strVal);
-                    editor.apply();
-
-                    printDebugStatement("setStringValueForKey() - keyName: " + keyName);
-                } else {
-                    printDebugStatement("setStringValueForKey() - Not a valid value: ");
-                }
+        if (canWriteKey("setStringValueForKey", keyName)) {
+            // A null value is ignored, so null cannot clear an entry; the delete methods pass ""
+            // to blank a value.
+            if (strVal != null) {
+                SharedPreferences.Editor editor = editorForWrite();
+                editor.putString(keyName, strVal);
+                finishWrite(editor);
+
+                printDebugStatement("setStringValueForKey() - keyName: " + keyName);
             } else {
-                printDebugStatement("setStringValueForKey() - Invalid key");
+                printDebugStatement("setStringValueForKey() - Not a valid value: ");
             }
-        } else {
-            printDebugStatement("setStringValueForKey() - SharedPrefs not initialized");
         }
     }
 
@@ -454,6 +493,9 @@
 
     //region Full deletion of shared preferences and other cache-files
     public void deletAllDataFromSharedPreference() {
+        // A group still open here would write its earlier values back after the wipe.
+        rejectInsideGroup("deletAllDataFromSharedPreference");
+
         // Assumes mSharedPrefs is open, which holds for any instance handed out by getInstance.
         SharedPreferences.Editor editor = mSharedPrefs.edit();
         editor.clear();
@@ -472,15 +514,18 @@
     }
 
     public void deletAllDataWithoiutAppConfig() {
+        // Refused for the same reason as in deletAllDataFromSharedPreference.
+        rejectInsideGroup("deletAllDataWithoiutAppConfig");
+
         SharedPreferences.Editor editor = mSharedPrefs.edit();
 
         // Both values are read before clear, because clear empties the in-memory map as soon as
         // apply runs.
-        String appConfig = getUserConfigurationData();
+        final String appConfig = getUserConfigurationData();
         // If no url was stored, this returns the fallback for the current isTesting flag, and that
         // fallback is then written back below; for example, with isTesting false BASE_URL becomes
         // the stored url, and later changes to the flag no longer alter it.
-        String baseUrl = getApiBaseUrl();
+        final String baseUrl = getApiBaseUrl();
         editor.clear();
         editor.apply();
         // Also drops the static instance held by UserProfileTrack along with the stored data.
@@ -493,19 +538,30 @@
         }
 
         // The restore runs after the file deletion so the values end up in the preferences object;
-        // an empty configuration is written back as "", since only null is skipped.
-        setUserConfigurationData(appConfig);
-        setApiBaseUrl(baseUrl);
+        // an empty configuration is written back as "", since only null is skipped. Both values go
+        // into one group, so neither is restored without the other.
+        saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                setUserConfigurationData(appConfig);
+                setApiBaseUrl(baseUrl);
+            }
+        });
 
     }
 
     public void deletonlyUserProfileData() {
         // Empty strings are used rather than null because setStringValueForKey ignores null; only
         // these three entries change, while the login flag, the bio url and every other key keep
-        // their values.
-        setUserProfileData("");
-        setMybioThumbUrl("");
-        setMyProfileImageUrl("");
+        // their values. They are blanked as one group, so no url outlives its profile.
+        saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                setUserProfileData("");
+                setMybioThumbUrl("");
+                setMyProfileImageUrl("");
+            }
+        });
         Log.e(LOG_TAG, "deletonlyUserProfileData -: ");
     }
 
@@ -1273,10 +1329,9 @@
 
     public Boolean setisSignUp(Boolean IsSignUp) {
         setBooleanValueForKey(PERSISTENCE_KEY_ISSIGNUP, IsSignUp);
-        // Reads back what was just written; apply has already updated the in-memory map, so the
-        // result equals the argument, and when preferences are missing the argument comes back as
-        // the default.
-        return getBooleanValueForKey(PERSISTENCE_KEY_ISSIGNUP, IsSignUp);
+        // Returns the argument instead of reading the key back, because inside saveTogether the
+        // new value cannot be read until the whole group is stored.
+        return IsSignUp;
     }
 
     //Saves the mobile no
